The share sheet keeps the result of a share entirely to itself. When the user taps a target, the dialog calls the matching share routine and either closes or stays open, but whoever opened it never learns which target was chosen or whether sharing worked. The screens that open the sheet, the joke detail page and the joke list, therefore cannot react, for example to refresh a share count or log a completed share. Callers should be able to optionally hear which target was tapped and whether it succeeded. Existing callers that don't opt in must behave exactly as they do today.

Right now `onClick` sends every tap through a single path. The cancel button is checked first and always dismisses. Next comes a null check on `shareContentModel`: if it fails, a fixed toast "分享信息不完整" appears and the sheet closes. Otherwise a `switch` on `view.getId()` calls one of seven `ShareUtils` methods with `context` and `shareContentModel`, and dismisses only when that call returns true. The boolean is used only to decide whether to dismiss. It is never stored, returned or passed anywhere else, so the outcome of a share is lost as soon as the sheet closes or stays open.

The program opens this dialog from two places, the joke detail activity and the list adapter. Both build it with the two-argument constructor and call `show()`. Neither has any way to learn what happened afterwards. A list screen that shows share counts, or any screen that wants to confirm a successful share, has nothing to hook into. That gap is rooted in this class's own job: it is the only place that knows which target was picked and what `ShareUtils` said about it.

What I want is an optional callback. It reports the tapped target and whether the share succeeded, and it leaves the dismiss rules exactly as they are. I will register it through a setter, not a new constructor parameter. The existing calls `new ShareDialog(JokeInfoActivity.this, shareContentModel)` and `new ShareDialog(mActivity, shareContentModel)` then keep compiling unchanged. With no listener set, the dialog behaves as today. The test that only checks the dialog is a `ShareDialog` and is showing is unaffected, because nothing about showing changes.

The callback needs a way to name the target. One option the code suggests is to hand back the raw view id, since the `switch` already branches on `R.id.wechat_group` and friends. I don't want callers switching on layout ids, though. Those ids describe the sheet's layout, not the meaning of the choice, and a caller that compares ids is tied to this dialog's XML. So I will add a small public enum of share targets nested in the dialog: wechat group, wechat friend, QQ friend, weibo, QQ zone, copy link and other. Each constant carries the view id of the option it stands for. The id-to-target mapping then lives in one place, next to the list of targets, instead of being repeated in a `switch`.

I also considered leaning on the platform's dismiss listener. It cannot carry the information. A dismiss happens on cancel, on a background tap, on the null-model path and on success, all looking the same. A failed share doesn't dismiss at all. A dedicated callback is the only way to say "QQ friend was tapped and failed".

With the enum in place, `onClick` becomes simpler. Cancel keeps its early dismiss and triggers no callback, because cancelling is not a share attempt. For any other view, the dialog looks up the target by id. If nothing matches, it returns quietly. That can't happen in practice: the only views given `this` as their listener are the seven options and the cancel button, and the content view's background tap has its own anonymous listener that just dismisses. The null-model check stays after the lookup, so it can report which target was tapped: toast, then notify failure, then dismiss. For a real attempt, a private `share` method switches on the enum and returns whatever the matching `ShareUtils` call returns. `onClick` notifies the listener with that boolean and dismisses only when it is true.

The seven `ShareUtils` calls keep their pairing exactly: wechat group to `shareToWechatGroup`, wechat friend to `shareToWechatFriend`, QQ friend to `shareToQQFriend`, weibo to `shareToWebo`, QQ zone to `shareToQQZone`, copy link to `shareToCopyLink`, and other to `shareToSys`. Each is still called with the same `context` and `shareContentModel`, so whatever those utilities do stays the same. The `switch` over the enum needs a `default` that returns false to satisfy the compiler. It cannot be reached with the current constants.

Order matters a little. I notify before dismissing. A listener that inspects the dialog, or wants to show something over it, then sees it in the same state the user saw at the moment of the tap. Dismissing first would also work. Notifying first keeps "tap, result, close" in a natural sequence and costs nothing. A null listener is handled by one helper that checks before calling, so the two notify sites don't each repeat the check.

Two examples show the difference. First, with a valid model, the user taps the wechat friend option and `ShareUtils.shareToWechatFriend` returns false, perhaps because the app isn't installed. Today the sheet stays open and nothing else happens. Afterwards the sheet still stays open, and a registered listener receives `WECHAT_FRIEND` with false, so the caller knows the attempt failed while the user picks another option. Second, with a null model, the user taps copy link. Today the toast "分享信息不完整" appears and the sheet dismisses. Afterwards the same toast shows and the sheet dismisses, and the listener first receives `COPY_LINK` with false.

Cancel stays silent in both versions. Tapping the cancel button dismisses with no callback, and tapping the uncovered background of the content view also dismisses with no callback. I'm deliberately not reporting those as "cancelled" through the share callback. The listener's contract is about share attempts, and mixing in cancellation would make `success == false` ambiguous.

There is a repeated-tap edge case. If a share returns false the sheet stays open, so the user can tap the same or another option again. Each tap produces its own callback. That is correct: each is a separate attempt, and a caller counting successes only counts the true ones. A listener swapped between taps simply receives the later callbacks, since the field is read at each notification.

The class header comment currently ends by saying that the sheet dismisses on a true return and stays open otherwise. I will add a sentence about the optional listener so the description matches the behaviour. The inline comment about the null-model path needs updating to mention the failure report. The old comments inside the `switch`, the per-case "false keeps the sheet open" note and the remark about `shareToSys`, go away with the id `switch`. One comment above the new success check restates the dismiss-on-true rule. The constructor comment about storing the model without a check is still accurate and stays.

A test should pin down several things. Performing a click on the `other` option with a null model must deliver `OTHER` and false to the listener and leave the dialog not showing. Clicking cancel must dismiss without invoking the listener at all. With no listener set, clicking an option with a null model must still dismiss and not throw. Where `ShareUtils` can be controlled, a false return must produce a callback with false while `isShowing()` stays true, and a true return must produce a callback with true followed by a dismiss. Each enum constant should also map back to its own option view, so a click on every option reports its matching target.

@@ -4,7 +4,7 @@
  * outside the option views closes the sheet. For a share target, onClick first requires a non-null
  * shareContentModel. It then hands the model and the context to the matching ShareUtils method and
  * dismisses only when that method returns true, leaving the sheet open otherwise so another target
- * can be picked.
+ * can be picked. An optional listener hears which target was tapped and whether sharing succeeded.
  */
 package com.calrolin.joke.dialog;
 
@@ -27,6 +27,37 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        WECHAT_GROUP(R.id.wechat_group),
+        WECHAT_FRIEND(R.id.wechat_friend),
+        QQ_FRIEND(R.id.qq_friend),
+        WEBO(R.id.webo),
+        QQ_ZONE(R.id.qq_zone),
+        COPY_LINK(R.id.copy_link),
+        OTHER(R.id.other);
+
+        /** 对应的选项View id*/
+        final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareListener {
+        /**
+         * @param target 点击的分享目标
+         * @param success 是否分享成功
+         */
+        void onShareResult(ShareTarget target, boolean success);
+    }
+
     /** contentView*/
     View contentView;
 
@@ -60,6 +91,9 @@
 
     /** 分享内容*/
     ShareUtils.ShareContentModel shareContentModel;
+
+    /** 分享结果监听，可为空*/
+    OnShareListener onShareListener;
 
     /**
      * 构造方法
@@ -130,6 +164,14 @@
         super.show();
     }
 
+    /**
+     * 设置分享结果监听
+     * @param listener listener，为null时不回调
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Cancel is handled before the model check, so it always closes the sheet, even with no
@@ -139,54 +181,74 @@
             return;
         }
 
-        // With no content, any share option shows a fixed toast and closes the sheet instead of
-        // calling ShareUtils.
+        ShareTarget target = getShareTarget(view.getId());
+        if(target == null) {
+            return;
+        }
+
+        // With no content, any share option shows a fixed toast, reports a failure for the tapped
+        // target and closes the sheet instead of calling ShareUtils.
         if(shareContentModel == null) {
             ToastUtil.show("分享信息不完整");
+            notifyShareResult(target, false);
             dismiss();
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.wechat_group: //分享到微信朋友圈
-                // A false return from ShareUtils keeps the sheet open; the same rule holds for
-                // every option below.
-                if(ShareUtils.shareToWechatGroup(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            case R.id.wechat_friend: //分享到微信好友
-                if(ShareUtils.shareToWechatFriend(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            case R.id.qq_friend: //分享到QQ好友
-                if(ShareUtils.shareToQQFriend(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            case R.id.webo: //分享到微博
-                if(ShareUtils.shareToWebo(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            case R.id.qq_zone: //分享到QQ空间
-                if(ShareUtils.shareToQQZone(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            case R.id.copy_link: //复制链接
-                if(ShareUtils.shareToCopyLink(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
-            // The last option passes the same model to ShareUtils.shareToSys and follows the same
-            // dismiss-on-true rule.
-            case R.id.other: //分享到其他软件
-                if(ShareUtils.shareToSys(context, shareContentModel)) {
-                    dismiss();
-                }
-                break;
+        // A false return from ShareUtils keeps the sheet open so another target can be picked.
+        boolean success = share(target);
+        notifyShareResult(target, success);
+        if(success) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 根据View id获取分享目标
+     * @param viewId viewId
+     * @return 分享目标，不是分享选项时返回null
+     */
+    private ShareTarget getShareTarget(int viewId) {
+        for (ShareTarget target : ShareTarget.values()) {
+            if(target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分享到指定目标
+     * @param target 分享目标
+     * @return ShareUtils返回的结果
+     */
+    private boolean share(ShareTarget target) {
+        switch (target) {
+            case WECHAT_GROUP: //分享到微信朋友圈
+                return ShareUtils.shareToWechatGroup(context, shareContentModel);
+            case WECHAT_FRIEND: //分享到微信好友
+                return ShareUtils.shareToWechatFriend(context, shareContentModel);
+            case QQ_FRIEND: //分享到QQ好友
+                return ShareUtils.shareToQQFriend(context, shareContentModel);
+            case WEBO: //分享到微博
+                return ShareUtils.shareToWebo(context, shareContentModel);
+            case QQ_ZONE: //分享到QQ空间
+                return ShareUtils.shareToQQZone(context, shareContentModel);
+            case COPY_LINK: //复制链接
+                return ShareUtils.shareToCopyLink(context, shareContentModel);
+            case OTHER: //分享到其他软件
+                return ShareUtils.shareToSys(context, shareContentModel);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 回调分享结果
+     */
+    private void notifyShareResult(ShareTarget target, boolean success) {
+        if(onShareListener != null) {
+            onShareListener.onShareResult(target, success);
         }
     }
 }
